Tapping the add area on a test paper card fires the add listener, but the card gives no sign that a request is under way. It stays fully tappable, and a second tap can send a second add for the same paper. It also does not turn into the "added" state until the whole list is reloaded.

While a paper's add is in flight, its add area should look and be disabled. The screen should then be able to confirm the add, flipping the card to its state label in place, or cancel it so the user can retry.

Screens that do not report a failed add will leave that card locked, so their failure paths need to report it. Taps on a card whose holder has no current position should simply be ignored.

Today the bind step looks only at `isown`. When it is 1, the add area is GONE and the state label is VISIBLE. For any other value the add area is VISIBLE and the label INVISIBLE. The add area's click handler runs the `AvoidRepeatClickUtils` `cannotSubmit()` guard and then calls `listener.onAddBtnClick(getItem(getLayoutPosition()).testpaperid, getLayoutPosition())`. Nothing on the card changes after that call, so the adapter has no idea that a request is out for that paper.

The repeat-click guard is probably time-based and global. It keeps two taps from landing within a short window. It does not know whether the add for this particular paper has finished. A slow network easily outlasts such a window, and then a second tap on the same card sends a second add.

The other half of the gap is what happens on success. The only way the card can switch to the state label is for `isown` on the entity to become 1 and the card to be rebound. Today that means the screen reloading its list. The two screens that install this listener probably do exactly that. The adapter offers no narrower way to say "this one paper is now yours".

I want the adapter to track the pending state itself, keyed by paper id rather than by position. Positions shift when the list is reloaded or items are inserted, while the id stays with the paper.

I considered keying the lock on the holder or on the adapter position, which is what the handler already reads. A recycled holder, though, would carry the lock onto an unrelated paper. A stored position would point at the wrong paper as soon as the list changes.

I keep the keys as `String.valueOf(paper.testpaperid)` in a `HashSet`, behind a small `paperKey` helper. That way the comparison does not depend on how the entity declares the field. Every public method takes the id as a String, matching the String `recordid` the collection listener already uses for ids.

Binding gains a third case. A paper with `isown` 1 still gets GONE for the add area and VISIBLE for the label, exactly as now. A paper that is not owned and is in the pending set keeps the add area VISIBLE and the label INVISIBLE, but the add area becomes disabled and dimmed to alpha 0.4. A paper in neither group is explicitly re-enabled at alpha 1.

That explicit reset matters because holders are recycled. A holder that last showed a pending paper must not carry the dimmed, disabled area onto the next card it binds. The owned branch does not need a reset, since a GONE area is not seen or tapped, and the next non-owned bind sets both properties again.

Disabling the view already keeps a normal touch from producing a click. The handler still checks on its own before doing anything, though. It returns early when the paper is already owned or already pending. That covers clicks that reach the view by other routes, such as accessibility actions, and a tap that lands in the same frame as the rebind.

Only when both checks pass does the handler add the key, call `notifyItemChanged(position)` so the card dims at once, and then call the listener with the same two arguments as today. The existing `cannotSubmit()` guard stays first, so the global throttle behaves as it does now.

Both handlers currently call `getLayoutPosition()` inline. During a layout pass or after the item has been removed, that can return `RecyclerView.NO_POSITION`, which is -1. `getItem(-1)` would then probably throw from the underlying list. Since the add handler now uses the position three times, I read it once into a local and return on `NO_POSITION`. I do the same in the card handler before building the intent for `TrainExamDetialActivity`, whose `test_paper_id` extra stays unchanged.

To finish the flow, the screen calls `markPaperAdded(id)` or `cancelPaperAdd(id)`. The first removes the id from the pending set, sets `isown = 1` on every entity whose key matches, and notifies those positions. The card then swaps to the state label without a reload. The second removes the id and, only if it was actually pending, notifies the matching positions so the add area comes back enabled.

I also add `isPaperAddPending(id)` so a screen can ask about the state, and `clearPendingAdds()` for a screen that wants to drop every lock at once. The latter calls `notifyDataSetChanged()` only when the set was not already empty. `markPaperAdded` and `cancelPaperAdd` walk the items with `getItemCount()` and `getItem(i)`. Both callers construct the adapter with a null list, so I am relying on `BaseListAdapter` handling that in `getItemCount()`. It probably does, since binding already works there, but it still has to be checked.

As an example, take a paper with id "P1" and `isown` 0 at position 2. Today the user taps add, `onAddBtnClick("P1", 2)` fires, and the card looks the same. A second tap after the throttle window fires `onAddBtnClick("P1", 2)` again. With the new lines, the first tap puts "P1" in the pending set and rebinds position 2 dimmed and disabled, and the listener fires once. The second tap changes nothing. If the screen then calls `markPaperAdded("P1")`, the entity's `isown` becomes 1 and position 2 rebinds with the add area GONE and the label VISIBLE. If it calls `cancelPaperAdd("P1")` instead, position 2 rebinds at full alpha and enabled.

There are two edge cases. If the list is reloaded while "P1" is pending and the server now returns `isown` 1, the owned branch wins in binding, and a later `markPaperAdded` just removes the stale key. If the same paper appears twice in the list, both cards lock together and both are released together.

The visible behaviour change is the one the task asks for: a screen that never reports a failed add leaves that card locked. The two screens that call `setOnBtnClickListener` should call `cancelPaperAdd` on failure, and ideally `markPaperAdded` on success instead of a full reload. That happens outside this class. `onAddBtnClick` keeps its arguments, `setOnBtnClickListener` and the collection listener API are untouched, and the existing lines that call them still compile.

I update the header comment, the bind comment and the comment on the add-area guard so they describe the pending lock. The unused `collectListener` stays as it is.

A test should pin down several things. A second add tap on a pending paper does not call the listener. The pending card binds with the add area disabled and alpha 0.4, and a recycled holder then bound to a plain paper comes back enabled at alpha 1. `markPaperAdded` flips `isown` and the visibilities. `cancelPaperAdd` on an id that is not pending notifies nothing. Finally, a click delivered while the holder reports `NO_POSITION` neither throws nor calls the listener or starts the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows TestPaperEntity rows as cards in the learning center and routes two taps per card. Binding
- * only fills the text and uses isown to choose whether the add area or the state label is visible.
- * The click handlers are set once in each ViewHolder and look the paper up by layout position when
- * tapped. A tap on the card's click view opens TrainExamDetialActivity with the paper id. A tap on
- * the add area goes to the listener given through setOnBtnClickListener, with the paper id and
- * position.
+ * fills the text and uses isown and the pending-add set to choose how the add area and the state
+ * label look. The click handlers are set once in each ViewHolder and look the paper up by layout
+ * position when tapped, ignoring taps on a holder that has no position. A tap on the card's click
+ * view opens TrainExamDetialActivity with the paper id. A tap on the add area marks the paper as
+ * pending, locks its add area and goes to the listener given through setOnBtnClickListener, with
+ * the paper id and position. The screen then reports the outcome through markPaperAdded or
+ * cancelPaperAdd, which release the lock.
  */
 package com.renterio.inroad.training.adapter;
 
@@ -28,7 +30,9 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 import com.raldevan.ui.widgets.InroadText_Tiny;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习中心 试卷适配器
@@ -42,6 +46,13 @@
      * setOnBtnClickListener has to run before such a tap.
      */
     private MyLearnLessonAdapter.OnAddBtnClickListener listener;
+
+    /**
+     * Ids of papers whose add request is in flight, kept as strings so they survive list reloads.
+     * A pending card keeps its add area visible but disabled and dimmed until the screen calls
+     * markPaperAdded or cancelPaperAdd.
+     */
+    private final Set<String> pendingPaperIds = new HashSet<>();
 
     public TestPaperAdapter(List<TestPaperEntity> list, Context context) {
         super(list);
@@ -65,12 +76,17 @@
         holder.item_testpaper_learn_time.setText("" + DateUtils.CutSecond(testPaperEntity.createtime));
         // An isown of 1 hides the add area (GONE, taking no space) and shows the state label. Any
         // other value shows the add area and makes the label INVISIBLE, so the label still takes
-        // up its space.
+        // up its space. While the paper's add is pending the add area stays visible but is
+        // disabled and dimmed; otherwise it is reset, since the holder may have shown a pending
+        // paper before.
         if (testPaperEntity.isown == 1) {
             holder.item_testpaper_learn_area.setVisibility(View.GONE);
             holder.item_testpaper_learn_state.setVisibility(View.VISIBLE);
         } else {
+            boolean pending = pendingPaperIds.contains(paperKey(testPaperEntity));
             holder.item_testpaper_learn_area.setVisibility(View.VISIBLE);
+            holder.item_testpaper_learn_area.setEnabled(!pending);
+            holder.item_testpaper_learn_area.setAlpha(pending ? 0.4f : 1f);
             holder.item_testpaper_learn_state.setVisibility(View.INVISIBLE);
         }
     }
@@ -115,8 +131,21 @@
                         return;
                     }
                     // getLayoutPosition is read at tap time, so the handler reaches whichever
-                    // paper the recycled holder shows at that moment.
-                    listener.onAddBtnClick(getItem(getLayoutPosition()).testpaperid, getLayoutPosition());
+                    // paper the recycled holder shows at that moment. A holder without a
+                    // position is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TestPaperEntity paper = getItem(position);
+                    String key = paperKey(paper);
+                    // An owned or already pending paper sends no second add request.
+                    if (paper.isown == 1 || pendingPaperIds.contains(key)) {
+                        return;
+                    }
+                    pendingPaperIds.add(key);
+                    notifyItemChanged(position);
+                    listener.onAddBtnClick(paper.testpaperid, position);
                 }
             });
 
@@ -126,8 +155,12 @@
                     if(AvoidRepeatClickUtils.getInstance().cannotClick()){
                         return;
                     }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TrainExamDetialActivity.class);
-                    intent.putExtra("test_paper_id", getItem(getLayoutPosition()).testpaperid);
+                    intent.putExtra("test_paper_id", getItem(position).testpaperid);
                     context.startActivity(intent);
                 }
             });
@@ -154,4 +187,60 @@
     public void setOnBtnClickListener(MyLearnLessonAdapter.OnAddBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Confirms that the paper with this id was added: releases its pending lock, sets isown to 1 on
+     * every card showing it and rebinds those cards, so the add area gives way to the state label.
+     */
+    public void markPaperAdded(String testpaperid) {
+        pendingPaperIds.remove(testpaperid);
+        for (int i = 0; i < getItemCount(); i++) {
+            TestPaperEntity paper = getItem(i);
+            if (paperKey(paper).equals(testpaperid)) {
+                paper.isown = 1;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports that adding the paper with this id failed or was abandoned, so its add area is
+     * enabled again and the user can retry.
+     */
+    public void cancelPaperAdd(String testpaperid) {
+        if (!pendingPaperIds.remove(testpaperid)) {
+            return;
+        }
+        refreshPaper(testpaperid);
+    }
+
+    /**
+     * Whether an add request for the paper with this id is still waiting for its outcome.
+     */
+    public boolean isPaperAddPending(String testpaperid) {
+        return pendingPaperIds.contains(testpaperid);
+    }
+
+    /**
+     * Releases every pending add lock at once, for example when the screen drops all requests.
+     */
+    public void clearPendingAdds() {
+        if (pendingPaperIds.isEmpty()) {
+            return;
+        }
+        pendingPaperIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void refreshPaper(String testpaperid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (paperKey(getItem(i)).equals(testpaperid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String paperKey(TestPaperEntity paper) {
+        return String.valueOf(paper.testpaperid);
+    }
 }
